The forum search tests leave gaps. The search helper builds the search screen from whatever intent the search view starts, without checking that the intent names that screen. It never checks that the empty view agrees with the list it returns. A search started from a topic list is only checked for matches. Nothing shows that such a search covers the whole forum, that it can come back empty, or that its results can be opened. The tests should pin all of this down, so that a scoped or miswired search from a topic list fails them.

The helper at the top of the class does most of the work for every test. It submits a query through SearchView.setQuery with submit set to true and takes the next started activity from the application shadow. It checks that the intent carries module 1 and the query unchanged. Then it builds a ForumSearchActivity from that intent and waits until the fragment tagged "ForumTopicFragment" has a finished loadTask. It asserts nothing about which screen the intent was meant for. If the search view started some other activity that happened to carry the same two extras, the helper would still hand the intent to ForumSearchActivity and the test would pass. The screen under test would then not be the one the app really opens.

The first fix is therefore a check on the intent's component class name against ForumSearchActivity, made before the screen is built. SearchView launches its search intent with an explicit component when it hands the query to a searchable activity. An app that starts the screen itself would also name it explicitly, so the component should be set in either case. Comparing class names is the simplest way to tie the intent to the activity the helper constructs.

The second gap is in what the helper returns. The tests read titles(results) and, in one place, emptyView's visibility, but nothing relates the two. A screen could show its "no results" view over a populated list, or hide it over an empty one. Each test would then check only the half it cares about. Because every search goes through the helper, the helper is the right place for that invariant. After the wait it looks the fragment up again, as it already does. It collects its titles and asserts that the list is empty exactly when emptyView is VISIBLE. I keep the comment about looking the fragment up again, since the reason still holds, and I add one that explains the new assertion. The method's signature and return value stay as they are, so the tests that call it keep working.

I considered a tighter check, for example that emptyView is GONE when there are rows. That depends on how the fragment hides it, and I only know that it is VISIBLE when the list is empty. Comparing "empty list" against "visible empty view" pins the behaviour without guessing between GONE and INVISIBLE.

Take "skateboard" from the forum list as an example. Today the test asserts only that none.emptyView is VISIBLE. With the helper check, the helper also asserts that titles(none) is empty, because the view is visible. I still add an explicit assertTrue(titles(none).isEmpty()) in the test, so that the intent, no rows at all, stands next to the visibility check and not only inside the helper. For "lasagna" the helper now also requires that the empty view is not visible, since two titles come back.

The topic-list side is thinner. searchFromATopicList opens News, searches "reunion" and checks the first title and that the announcement is included, but never taps a result. The forum-list test already shows that tapping a row starts an activity whose data string is the server address followed by "/topic/" and the forum and topic ids. I do not know the ids of the reunion topic, so I assert only that the data string starts with server.getAddress() plus "/topic/". That is enough to show that results reached from a topic list are wired to open topic pages, as they are from the forum list.

The helper asserts only that the intent carries module 1 and the query, so the search is probably module-wide rather than limited to the forum whose topic list started it. Nothing pins that down yet. A new test opens News, searches "lasagna" from its search view and expects exactly the list the forum-list search gets, "Best lasagna recipe" then "Gift ideas for Dad". Under the present code there is no such case. If the search screen ever began to filter by the current forum, the list would change and this test would fail. Equal lists also show that the latest-activity ordering does not depend on where the search started.

A second new test covers the empty case from a topic list. It opens News, searches "skateboard" and expects no titles and a visible empty view. Then it searches "reunion" again through the same topics.searchView and expects "Reunion photos wanted" first. The second search matters because the forum-list test already submits twice through one view, while the topic-list view has only ever been used once. An empty result must not leave it unable to submit again. Each call goes through the helper, which pops its own started intent and builds a fresh screen, so the two searches do not share a fragment or a load task.

For ordering within the queue: openNews runs before search in the existing test and the helper's getNextStartedActivity already finds the search intent. Whatever openNews does therefore leaves the started-activity queue in a usable state, and the new tests rely on the same order. After tapRow in the reunion test, the next started activity is the topic page, since the helper has already consumed the search intent.

The class comment says "The two tests reach a search view from two places", which is no longer true with four tests. I reword it to say that the tests reach a search view from those two places, and that a search from a topic list is checked to cover the whole forum. I keep its description of what the server matches and how it orders rows. The only new import is java.util.List, for the local holding the titles in the helper. No check is loosened. Every existing assertion stays, and the forum-list test gains one.

@@ -2,9 +2,10 @@
  * Drives forum search end to end: a query submitted in a SearchView starts the search screen,
  * which loads matching topics from the ForumServer that ForumTestBase starts. The search helper
  * submits the query, checks the intent it produces, builds that screen from the intent and waits
- * for its topic list to finish loading. The two tests reach a search view from two places: the
- * forum list's app bar and a topic list. ForumServer matches a query in titles, bodies or replies
- * and returns rows latest activity first.
+ * for its topic list to finish loading. The tests reach a search view from two places: the forum
+ * list's app bar and a topic list, and check that a search started in a topic list still covers
+ * the whole forum. ForumServer matches a query in titles, bodies or replies and returns rows
+ * latest activity first.
  */
 package app.forum.browse;
 
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.Arrays;
+import java.util.List;
 
 import app.core.helper.BackgroundTask;
 
@@ -37,6 +39,9 @@
         // module ForumTestBase points at the server, and the query unchanged.
         searchView.setQuery(query, true);
         Intent intent = shadowOf(app).getNextStartedActivity();
+        // The query must open the search screen and no other, since the screen below is built from
+        // this intent whatever it names.
+        assertEquals(ForumSearchActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(1L, intent.getLongExtra("ARG_MODULE_ID", 0));
         assertEquals(query, intent.getStringExtra("ARG_SEARCH_QUERY"));
         // setup() runs create, start and resume, after which the screen starts its own load in the
@@ -50,7 +55,12 @@
         });
         // Looked up again because the lambda's local cannot leave it; after the wait it is known
         // to be non-null.
-        return (ForumTopicFragment) screen.getSupportFragmentManager().findFragmentByTag("ForumTopicFragment");
+        ForumTopicFragment results = (ForumTopicFragment) screen.getSupportFragmentManager().findFragmentByTag("ForumTopicFragment");
+        // Whatever the query, the empty view shows exactly when no topic came back, so a screen
+        // that lists rows under its empty view, or hides it over an empty list, fails here.
+        List<String> found = titles(results);
+        assertEquals("empty view for " + found, found.isEmpty(), results.emptyView.getVisibility() == View.VISIBLE);
+        return results;
     }
 
     @Test
@@ -85,7 +95,8 @@
         assertEquals(server.getAddress() + "/topic/20/220", shadowOf(app).getNextStartedActivity().getDataString());
 
         ForumTopicFragment none = search(browseFragment().searchView, "skateboard");
-        // No topic mentions the word, so the search screen shows its empty view.
+        // No topic mentions the word, so the search screen lists nothing and shows its empty view.
+        assertTrue(titles(none).isEmpty());
         assertEquals(View.VISIBLE, none.emptyView.getVisibility());
     }
 
@@ -97,5 +108,29 @@
         // The sub-forum announcement matches too, so search results include announcements as well
         // as ordinary topics.
         assertTrue(titles(results).contains("New sub-forum for reunions"));
+        tapRow(results.listView, 0);
+        // Results reached from a topic list open topic pages on the server just as those reached
+        // from the forum list do.
+        assertTrue(shadowOf(app).getNextStartedActivity().getDataString().startsWith(server.getAddress() + "/topic/"));
+    }
+
+    @Test
+    public void searchFromATopicListCoversTheWholeForum() {
+        // The search intent carries only the module and the query, so a search started inside
+        // News must find the same topics, in the same order, as a search from the forum list.
+        ForumTopicFragment topics = openNews();
+        ForumTopicFragment results = search(topics.searchView, "lasagna");
+        assertEquals(Arrays.asList("Best lasagna recipe", "Gift ideas for Dad"), titles(results));
+    }
+
+    @Test
+    public void searchFromATopicListWithNoMatchShowsTheEmptyView() {
+        ForumTopicFragment topics = openNews();
+        ForumTopicFragment none = search(topics.searchView, "skateboard");
+        assertTrue(titles(none).isEmpty());
+        assertEquals(View.VISIBLE, none.emptyView.getVisibility());
+        // An empty search must not leave the topic list's search view unable to search again.
+        ForumTopicFragment again = search(topics.searchView, "reunion");
+        assertEquals("Reunion photos wanted", titles(again).get(0));
     }
 }
